When the gift packet payment sheet refreshes the wallet balance, it tells the user the refresh has finished even if the fetch failed. The refresh icon turns for only half a second, however long the request takes, and the message comes five seconds after the answer. Tapping again meanwhile starts another refresh with its own message.

A failed refresh should show the connection error instead. The icon should turn until the refresh ends, and where the outcome is known it should be reported at once. Only one refresh should run at a time. Users decide how to pay from this balance.

The refresh can be started from two views, the gift_packet_refresh_wallet_balance icon and the gift_packet_wallet_balance_container around it. Both click listeners have the same body: start the shared rotation, check NEW_WALLET_REFRESH_FLOW, then either subscribe to fetchWalletBalance or call reloadWalletBalance. In the fetch branch, onError and onResult both call onRefreshFinished with nothing but the animation, so the outcome is lost at that point. The helper passes on to finishRefreshAnimation, which always shows wallet_gift_packet_refresh_finished.

That is the main fault. A user whose fetch fails reads that the refresh has finished and has every reason to trust the balance on the sheet, although it may be out of date. This sheet is where the user chooses between the wallet and another payment, so a wrong message about the balance matters more here than on a purely informational screen.

The timing is wrong as well. The RotateAnimation covers 180 degrees in 500 ms and has no repeat count, so it runs once and stops. The finish is then posted with a 5000 ms delay, and in the fetch branch that delay only starts once the callback has fired. The icon therefore stands still for most of the wait, and the cancel in the delayed block normally has nothing left to cancel.

Take a fetch that fails 800 ms after the tap. Under the present lines the icon stops at 500 ms, nothing happens at 800 ms, and at 5800 ms the toast says that the refresh has finished. Under the new lines the icon is still turning at 800 ms, when onError cancels the rotation and shows connection_error. If the same fetch succeeds at 800 ms, the finished toast appears at that moment instead of at 5800 ms.

Repeated taps are the third part of the problem. Nothing in either listener checks for a refresh that is still running. In the reload branch, taps at 0 ms and 1000 ms call reloadWalletBalance twice and show two finished toasts, at 5000 ms and 6000 ms. A tap at 4800 ms also starts a rotation that the first delayed block cuts off at 5000 ms, because both taps share one RotateAnimation instance.

Once the rotation repeats, that sharing would do more harm, since the end of an older refresh would stop the icon while a newer one is still waiting. So I want at most one refresh at a time. A boolean field, isRefreshPending, does this in the same way as isTokenRequestPending next to it: it is set before the request starts and cleared when the outcome is reported. With the taps above, the second one is ignored, reloadWalletBalance is called once, and a single toast appears at 5000 ms.

Disabling the two views during a refresh would be an alternative, but it needs both views switched off and on together, and a disabled view may also look different depending on its styling. The flag sits in one place and covers both entry points. It relies on fetchWalletBalance always ending in onError or onResult. If it could end in neither, the icon would keep turning and later taps would be ignored, so that is worth checking, although the token request flag probably rests on the same assumption.

I put the guard, the start of the animation and the two branches into one function, refreshWalletBalance, and let both listeners call it. Correcting the two copies separately would work today, but each would then need the same guard and the same choice of message, and one could easily drift from the other. With a single function, the icon and the container cannot behave differently.

The ending becomes finishRefresh, which takes the animation and a string resource id. It clears the flag, cancels the rotation and shows the toast. Passing the message id is enough to separate success from failure, so no result type is needed. A null CardOperationResult still counts as success, as it does now, because onResult is called either way and the present code does not look at the value.

For the failure text I use connection_error. I considered showing it only for a timeout, but then every other failure would need a different text or would fall back to the false finished message. The wording is a little broad for a failure that is not about the network. It still tells the user that the refresh did not go through, and it avoids a new string resource, which would need an entry outside this file. The string probably exists already for other errors on this sheet, and that should be confirmed.

The reload branch cannot be improved in the same way. The code calls reloadWalletBalance without using any result, so there is no success or failure to report. I keep its 5000 ms delay and its finished message, and the delay now also sets how long the icon turns and how long further taps are ignored. Removing the delay there would claim that the refresh is finished at the moment it starts, which is worse than today.

For the rotation I set repeatCount to Animation.INFINITE and turn a full 360 degrees in 1000 ms. The speed is the same as 180 degrees in 500 ms. Repeating the half turn would make the icon jump back at each restart unless the drawing looks the same upside down, and a full turn avoids depending on that. The instance can be reused after cancel, because startAnimation resets its start time and its repeat state.

One detail is the thread. Today the callback only creates a Handler, and the toast is shown from the posted block. In the fetch branch the toast and the cancel now run directly in the callback. A Handler created without an explicit Looper needs a thread that has one, so the callbacks probably already arrive on the main thread, but I would confirm this before relying on it. The new balance itself does not come through this callback but through the balances subscription, so reporting earlier does not change how the label is updated.

A test should use a fake messenger with NEW_WALLET_REFRESH_FLOW on and pin down that an error shows connection_error and never the finished message, and that a result shows the finished message without a delay. It should tap the icon and then the container before the answer arrives and expect a single fetch, then tap again after the answer and expect a second one, because a flag that is never cleared would be the worst regression here. With the feature off, it should expect one reload for two quick taps and one finished toast after 5000 ms.

@@ -86,6 +86,11 @@
      * error and the result callbacks clear it.
      */
     private var isTokenRequestPending = false
+    /**
+     * Set from the tap that starts a balance refresh until finishRefresh reports its outcome.
+     * Taps on the refresh icon or the balance container in between are ignored.
+     */
+    private var isRefreshPending = false
     //endregion
 
     //region balance store
@@ -174,70 +179,63 @@
     }
 
     /**
-     * One 180-degree, 500 ms rotation is shared by the icon and the balance container, so both
-     * click handlers animate and cancel the same instance.
+     * The icon and the balance container start the same refresh and share one rotation. It makes
+     * a full turn every 1000 ms and repeats until finishRefresh cancels it.
      */
     private fun setupRefreshButton() {
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 500
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 1000
+        rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = LinearInterpolator()
         (findViewCached(R.id.gift_packet_refresh_wallet_balance) as ImageView).setOnClickListener {
-            (findViewCached(R.id.gift_packet_refresh_wallet_balance) as ImageView).startAnimation(rotate)
-            // The new flow waits for fetchWalletBalance to report success or failure before
-            // scheduling the finish. The old flow calls reloadWalletBalance without waiting and
-            // schedules the finish immediately. In both flows the new value reaches the screen
-            // through the balances subscription, not through this callback.
-            if (ServiceLocator.messenger().isFeatureEnabled(FeatureFlag.NEW_WALLET_REFRESH_FLOW)) {
-                ElsatraSdk.sharedActor().messenger().fetchWalletBalance().subscribe(object:Callback<CardOperationResult>{
-                    override fun onError(e: Exception) {
-                        onRefreshFinished(rotate)
-                    }
-
-                    override fun onResult(result: CardOperationResult?) {
-                        onRefreshFinished(rotate)
-                    }
-
-                })
-            } else {
-                ElsatraSdk.sharedActor().messenger().reloadWalletBalance()
-                onRefreshFinished(rotate)
-            }
+            refreshWalletBalance(rotate)
         }
 
         (findViewCached(R.id.gift_packet_wallet_balance_container) as ConstraintLayout).setOnClickListener {
-            (findViewCached(R.id.gift_packet_refresh_wallet_balance) as ImageView).startAnimation(rotate)
-            if (ServiceLocator.messenger().isFeatureEnabled(FeatureFlag.NEW_WALLET_REFRESH_FLOW)) {
-                ElsatraSdk.sharedActor().messenger().fetchWalletBalance().subscribe(object:Callback<CardOperationResult>{
-                    override fun onError(e: Exception) {
-                        onRefreshFinished(rotate)
-                    }
-
-                    override fun onResult(result: CardOperationResult?) {
-                        onRefreshFinished(rotate)
-                    }
-
-                })
-            } else {
-                ElsatraSdk.sharedActor().messenger().reloadWalletBalance()
-                onRefreshFinished(rotate)
-            }
-        }
-    }
-
-    /**
-     * Result and error lead to the same ending, so the user sees the same finish toast either way.
-     */
-    private fun onRefreshFinished(rotate: RotateAnimation) {
-        finishRefreshAnimation(rotate)
-    }
-
-    private fun finishRefreshAnimation(rotate: RotateAnimation) {
-        // The animation is cancelled and the toast shown 5000 ms after this call, whatever the
-        // refresh returned.
-        Handler().postDelayed({
-            rotate.cancel()
-            Toast.makeText(context, R.string.wallet_gift_packet_refresh_finished, Toast.LENGTH_SHORT).show()
-        }, 5000)
+            refreshWalletBalance(rotate)
+        }
+    }
+
+    /**
+     * Starts one balance refresh and keeps the icon turning until it ends. In both flows the new
+     * value reaches the screen through the balances subscription, not through this function.
+     */
+    private fun refreshWalletBalance(rotate: RotateAnimation) {
+        // The rotation is shared, so a second refresh would have its animation cancelled by the
+        // end of the first one.
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        (findViewCached(R.id.gift_packet_refresh_wallet_balance) as ImageView).startAnimation(rotate)
+        if (ServiceLocator.messenger().isFeatureEnabled(FeatureFlag.NEW_WALLET_REFRESH_FLOW)) {
+            // The new flow knows its outcome, so it is reported as soon as it arrives.
+            ElsatraSdk.sharedActor().messenger().fetchWalletBalance().subscribe(object:Callback<CardOperationResult>{
+                override fun onError(e: Exception) {
+                    finishRefresh(rotate, R.string.connection_error)
+                }
+
+                override fun onResult(result: CardOperationResult?) {
+                    finishRefresh(rotate, R.string.wallet_gift_packet_refresh_finished)
+                }
+
+            })
+        } else {
+            // The old flow reports no outcome, so the refresh is taken as finished after 5000 ms.
+            ElsatraSdk.sharedActor().messenger().reloadWalletBalance()
+            Handler().postDelayed({
+                finishRefresh(rotate, R.string.wallet_gift_packet_refresh_finished)
+            }, 5000)
+        }
+    }
+
+    /**
+     * Stops the icon, shows the given message and lets the next tap start a new refresh.
+     */
+    private fun finishRefresh(rotate: RotateAnimation, messageId: Int) {
+        isRefreshPending = false
+        rotate.cancel()
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun subscribeBalance() {
